The contents screen always opens on the Contents tab. A caller that already knows the user wants bookmarks cannot ask for that tab, and a user who mostly works with bookmarks has to switch tabs on every visit. The screen should open on a tab the caller requests. When the caller does not ask, it should open on the tab the user chose last time. Requests that do not match a real tab should be ignored. The page-number result and the existing PDF path extra must keep working exactly as they do now.

Today onCreate adds the two tabs in a fixed order, Contents and then Bookmarks, and wires the pager and the tab layout to each other. It never sets a starting page. Adding the first tab selects it automatically, and the pager starts at item 0, so every fresh start lands on Contents. The only input the activity reads from its intent is the PDF path under "com.cymelia.pdfeditor.allpdf.CONTENTS_PDF_PATH". A caller has no way to say which list it wants, and the user's last choice is not stored anywhere.

Two cases need handling. The first is an explicit request from the caller through an optional intent extra. The second is a remembered choice for when no request is given. I want a strict order of preference: a valid requested tab first, then the remembered tab, then Contents as the safe default. That gives three small public constants for callers: the extra key and the two tab indexes. The comment on tabSelectedListener already says that tab positions are the pager indexes and that the addTab order must match the adapter's page order. So TAB_CONTENTS = 0 and TAB_BOOKMARKS = 1 simply name the order onCreate already uses.

The remembered tab belongs in the activity's SharedPreferences, under a preference file and key of its own. It should not sit in a static field like Glob.openAds. A static field would not survive the process being killed, and the whole point is to remember across visits. I use apply() rather than commit() so that a tab switch never writes to disk on the main thread.

Storing the choice works best in the existing onTabSelected callback, next to the setCurrentItem call. Pager swipes also reach that callback: TabLayoutOnPageChangeListener selects the matching tab, which fires tabSelectedListener. So both tapping a tab and swiping are remembered with a single hook. onTabReselected stays empty, because reselecting the current tab changes nothing worth storing.

The starting tab must be applied carefully so that it does not count as a user choice. If a caller asks for Bookmarks once, that request should not become the remembered preference for later launches where the user never touched the tabs. So I move the pager with viewPager.setCurrentItem after registering the page change listener through viewPager.b(...) but before addOnTabSelectedListener. ViewPager dispatches onPageSelected even before its first layout when the item changes. The page change listener then selects the matching tab, and no tab listener is there yet to store anything. I use the single-argument setCurrentItem the file already calls. Before the first layout there is nothing to animate anyway.

I apply the starting tab only when savedInstanceState is null. After a rotation the pager probably restores its own page from its saved state, and the tab layout follows through the page change listener. Forcing the requested or remembered tab at that point would throw away the page the user was looking at. When that restore happens, the tab listener is registered and stores the restored tab. That is harmless, because the user picked it earlier.

resolveInitialTab checks range against tabLayout.getTabCount(), which is 2 after the two addTab calls. An extra of 5 or -3 is not a valid tab, so it is ignored rather than handed to the pager. The same check applies to the remembered value, in case the stored number ever falls outside the current tabs. Anything that fails both checks falls back to TAB_CONTENTS. The default for a missing extra is -1, so "no request" and "invalid request" follow the same path.

Here is one example. A caller starts the activity with the initial-tab extra set to 1. Today the extra is ignored and the screen shows Contents at pager item 0. With the new lines, resolveInitialTab returns 1, the pager moves to item 1, and the Bookmarks tab is highlighted. Nothing is written to preferences, because the tab listener is not yet attached. If the user then taps Contents, 0 is stored.

A second example: there is no extra, and on the previous visit the user swiped to Bookmarks. Today the screen again opens on Contents. With the new lines the stored value is 1, which is in range, so the screen opens on Bookmarks. On a first install nothing is stored, getInt returns TAB_CONTENTS, and the behaviour matches today's.

For callers I add a small static factory, createIntent, that puts the PDF path and, when the tab is not negative, the initial-tab extra. It is a convenience, not a requirement. Existing callers that build the intent by hand with the PDF path extra keep working unchanged, because the key string stays the same. I only move it into a public EXTRA_PDF_PATH constant, which onCreate now reads from. The comment saying the path may be null and is passed through unchanged stays true, and I keep it.

The results do not change. onBookmarkClicked and onContentClicked still put only the PAGE_NUMBER extra with RESULT_OK, and back navigation still finishes without a result. The page-number contract and the RESULT_CANCELED behaviour on back stay as they are. The adapter still receives the same path argument. The file header comment currently describes only the tabs, the results and tab selection, so I extend it to mention the starting-tab behaviour. I also extend the listener's comment to say that selections are remembered, so neither comment goes stale.

I need two new imports: Context for MODE_PRIVATE and the factory parameter, and SharedPreferences for the small tabPrefs helper. The helper keeps the preference file name in one place for both reading and writing. Everything else used is the platform Intent and Bundle API or TabLayout and ViewPager calls the file already depends on.

A test should pin down several things. A fresh start with the extra set to 1 shows pager item 1 with the Bookmarks tab selected, and leaves the stored preference untouched. A fresh start with an out-of-range extra falls back to the stored tab, or to 0 when nothing is stored. Tapping or swiping to a tab stores its index. A recreated activity keeps the page it had rather than jumping to the requested tab. Clicking entries in either list still returns only the page number as before.

@@ -2,11 +2,14 @@
  * Activity that shows a PDF's table of contents and its bookmarks as two tabs over a view pager,
  * whose adapter gets the PDF path from the starting intent. Clicking an entry in either list
  * returns a page number to the caller as a result and closes the activity. Selecting a tab moves
- * the pager to the page at the same index.
+ * the pager to the page at the same index. On a fresh start the activity opens on the tab the
+ * caller asks for, or else on the tab the user last selected, which is kept in preferences.
  */
 package com.cymelia.pdfeditor.allpdf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +32,23 @@
 import com.yandex.metrica.YandexMetrica;
 
 public class ContentsAcpdfy extends AppCompatActivity implements BookmarksApdfer.OnBookmarkClickedListener, ContentsApdfer.OnContentClickedListener, Glob.onAdsClose {
+    /** Intent extra holding the path of the PDF whose contents and bookmarks are listed. */
+    public static final String EXTRA_PDF_PATH = "com.cymelia.pdfeditor.allpdf.CONTENTS_PDF_PATH";
+    /**
+     * Optional intent extra holding the tab to open on, TAB_CONTENTS or TAB_BOOKMARKS. Values
+     * outside the tab range are ignored and the remembered tab is used instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.cymelia.pdfeditor.allpdf.CONTENTS_INITIAL_TAB";
+    public static final int TAB_CONTENTS = 0;
+    public static final int TAB_BOOKMARKS = 1;
+    private static final String TAB_PREFS_NAME = "contents_tabs";
+    private static final String PREF_LAST_TAB = "last_selected_tab";
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
      * Tab positions are used directly as pager indexes, so the order of the addTab calls in
-     * onCreate must match the adapter's page order.
+     * onCreate must match the adapter's page order. Every selection the user makes, by tapping a
+     * tab or swiping the pager, is also remembered for the next fresh start.
      */
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
@@ -44,12 +59,26 @@
         @Override
         public void onTabSelected(final TabLayout.Tab tab) {
             viewPager.setCurrentItem(tab.getPosition());
+            rememberTab(tab.getPosition());
         }
 
         @Override
         public void onTabUnselected(final TabLayout.Tab tab) {
         }
     };
+
+    /**
+     * Builds an intent that starts this activity for the PDF at pdfPath and opens it on
+     * initialTab. Pass -1 to reopen the tab the user selected last.
+     */
+    public static Intent createIntent(final Context context, final String pdfPath, final int initialTab) {
+        final Intent intent = new Intent(context, ContentsAcpdfy.class);
+        intent.putExtra(EXTRA_PDF_PATH, pdfPath);
+        if (initialTab >= 0) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
 
     @Override
     public void onBookmarkClicked(final Bookmpdfrk bookmark) {
@@ -100,7 +129,7 @@
 
         // The extra may be null if the starter did not supply it, and it is passed to the adapter
         // unchanged.
-        final String stringExtra = this.getIntent().getStringExtra("com.cymelia.pdfeditor.allpdf.CONTENTS_PDF_PATH");
+        final String stringExtra = this.getIntent().getStringExtra(EXTRA_PDF_PATH);
         this.tabLayout = findViewById(R.id.tab_layout_bookmark);
         this.setSupportActionBar((Toolbar) findViewById(R.id.toolbar__contents));
         final Toolbar toolbar__contents = findViewById(R.id.toolbar__contents);
@@ -128,6 +157,13 @@
         TabLayout tabLayout2 = this.tabLayout;
         tabLayout2.addTab(tabLayout2.newTab().setText(R.string.bookmarks));
         this.viewPager.b(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        // On a fresh start, open on the requested or remembered tab. Moving the pager also selects
+        // the matching tab through the page change listener. This runs before the tab listener is
+        // registered, so the tab chosen here is not stored as the user's own choice. After
+        // recreation the pager keeps the page it restores for itself.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(this.resolveInitialTab());
+        }
         this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
     }
 
@@ -138,6 +174,32 @@
         Glob.openAds = false;
     }
 
+    /**
+     * Picks the tab for a fresh start: a valid tab requested through EXTRA_INITIAL_TAB, otherwise
+     * the tab the user selected last, otherwise the contents tab.
+     */
+    private int resolveInitialTab() {
+        final int tabCount = this.tabLayout.getTabCount();
+        final int requested = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        final int remembered = this.tabPrefs().getInt(PREF_LAST_TAB, TAB_CONTENTS);
+        if (remembered >= 0 && remembered < tabCount) {
+            return remembered;
+        }
+        return TAB_CONTENTS;
+    }
+
+    /** Stores the tab the user selected so the next fresh start can reopen it. */
+    private void rememberTab(final int position) {
+        this.tabPrefs().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences tabPrefs() {
+        return this.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void Close_IsAds() {
         // This calls the parent's back handling directly, which skips this class's onBackPressed
